Text typed into a detail row can be lost. When a row is bound a second time, for instance after scrolling away and back, its cells fall back to the old values. Reading the rows back then returns those old values too. Rows that have never been on screen are missing from the read-back altogether.

Typed text should survive a rebind, and the read-back should return every row of the list, in order. The list handed to the adapter may take on the typed text. The incomplete-details message, the stop at a row's first empty field and the price rule stay as they are.

The adapter has two ideas of what a row contains. One is the model, which fills the cells on every bind through calls such as holder.setText(R.id.item_detail_name, model.getTitle()). The other is the text views themselves, which convert records in cellViews under getPosition(holder) and which getModels later reads. Typing changes only the second. Nothing on the bind path or the read-back path carries a typed character into the bound model.

That becomes a loss as soon as a position is bound again. convert calls holder.setIsRecyclable(false), so RecyclerView does not keep the holder of a row that scrolls out; when the row returns, it gets a fresh holder and a fresh bind. The new views are filled from the untouched model, and cellViews.put replaces the entry that pointed at the views with the typed text. The screen and the read-back both revert, and no message tells the user.

The second fault comes from the same design. getModels loops over cellViews.values(), so it knows only the positions that have been bound. A row below the visible area has no entry and simply does not appear in the result. The caller receives a shorter list than the one the adapter holds, again without any sign that something is missing.

Take a BUY list with one row whose model is blank. The user types "Paper" as the name, and the row is then bound again. Under the present lines the name cell is set from a title that is still unset, so it is blank, and getModels meets an empty first cell, shows the toast and returns a model without a title. With the typed text kept in the model, the title is "Paper" when the second bind happens, the cell shows "Paper", and the read-back carries it.

For the other fault, take twelve filled rows of which only the first eight have been bound. Today cellViews has eight entries and getModels returns eight models. Walking the list itself gives twelve, in list order, and rows nine to twelve carry what their models hold.

So the model should be the single place where a row's content lives. A text watcher on each of the five cells copies the row into its model whenever a cell changes, and getModels reads the models. The cellViews map then has no purpose left, and its field, its creation in the constructor and its clean-up in delCount can all go. Removing the last model from the list is enough to drop that row's typed text with it.

I consider a smaller repair that keeps the map: when put returns an earlier entry, copy its cells into the model before filling the new ones. It handles scrolling, but it also overwrites a model that a caller has deliberately changed before asking for a rebind, because the old views still show the old text. It does nothing for rows without an entry either. A watcher reacts only to a change in the cell, so a caller's own update to a model still reaches the screen on the next bind.

The watcher must not mistake a bind for typing. The same holder can be bound again in place, and then it still carries the watcher of its earlier bind. I therefore take that watcher off before the texts are set and attach a new one after them. Each cell remembers its watcher in a tag keyed by the cell's own id, which is an application resource id and so a valid key. On the first bind the tag is null, and removeTextChangedListener accepts null without complaint. A bind alone then leaves the models exactly as they were, including fields that are still null.

One watcher serves the whole row and writes its cells together. That needs no mapping from cell to field, but it has a small effect: once any cell of a row is typed into, that row's other blank fields become empty strings where they may have been null. The read-back has to treat both the same, so the test for a filled field checks for null as well as for an empty string. The price is written only for BUY, since for any other type the price row is hidden and its value should stay whatever the model holds.

The rest of the read-back keeps its rules. It still builds new TransactionDetailModel objects and does not hand out the bound ones. It still visits name, number, price, unit and note in that order, skips the price when the type is not BUY, and stops a row at its first empty field with the same toast while still adding the partly filled model. A title of "Paper" with a blank number still gives a model with only the title set.

There are two differences a caller can notice. The models in the list passed to the constructor now change as the user types, because they are the very objects the rows write to. A blank row that has not been bound yet now counts as incomplete, so it triggers the toast and adds an empty model, where today it is silently absent. Both follow from the list being the truth about the rows, and I think the second is what a form should do before it is submitted.

I leave setIsRecyclable(false) in place. With the watchers handled on every bind, reusing holders would probably be safe, but it concerns performance and not lost text. One assumption still deserves a check: the model that convert receives should be the same object as the one in the adapter's own list. That is probably so, since both the super call and the models field get the same list from the constructor.

A test should bind a row, change its name cell, bind the same position with a fresh holder, and expect the typed name both in the cell and in getModels. It should bind one holder twice with two different models and check that the first model is not touched by the second bind or by later typing. It should also ask for the read-back before some rows are bound and expect one result per list row in order, and confirm that a non-BUY row with no price is still read through to its note.

@@ -1,13 +1,15 @@
 /*
  * Shows detail rows (title, number, price, unit, remarks) in item_buyapprove_list and can read
- * them back as new TransactionDetailModel objects from the row text views. Each bind records the
- * row's five text views in cellViews under getPosition(holder). getModels walks those records, and
+ * them back as new TransactionDetailModel objects. Text typed into a row is written to that row's
+ * model as it changes, so it survives a rebind. getModels walks the models of all rows, and
  * addCount and delCount grow or shrink the list by one row at the end. The price row is visible
  * only when the type is BUY; otherwise its value is ignored on read-back.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,7 @@
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TransactionApproveAdapter extends RecyclerAdapter<TransactionDetailModel> {
 
@@ -31,17 +31,11 @@
      */
     private int type = 0;
     private List<TransactionDetailModel> models;
-    /**
-     * Maps each bound position to its row's name, number, price, unit and note views, stored in
-     * that order.
-     */
-    private Map<Integer, List<TextView>> cellViews;
 
 
     public TransactionApproveAdapter(Context context, List<TransactionDetailModel> models, int goods) {
         super(context, R.layout.item_buyapprove_list, models, null);
         this.type = goods;
-        cellViews = new HashMap<>();
         this.models = models;
     }
 
@@ -60,10 +54,13 @@
         temp.add(priceView);
         temp.add(unitView);
         temp.add(noteView);
-        // Rebinding the same position replaces its earlier entry. Holders are not reused for
-        // other positions, so each entry keeps its own row's cells.
+        // Holders are not reused for other positions, yet one can be bound again in place. The
+        // watcher of its earlier bind is taken off before the texts are set, so that filling the
+        // cells never counts as typing.
         holder.setIsRecyclable(false);
-        cellViews.put(getPosition(holder), temp);
+        for (TextView cell : temp) {
+            cell.removeTextChangedListener((TextWatcher) cell.getTag(cell.getId()));
+        }
 
         holder.setText(R.id.item_detail_name, model.getTitle());
         holder.setText(R.id.item_detail_num, model.getNum());
@@ -76,38 +73,76 @@
             holder.getView(R.id.ll_price).setVisibility(View.GONE);
         }
 
+        TextWatcher watcher = createRowWatcher(model, temp);
+        for (TextView cell : temp) {
+            cell.setTag(cell.getId(), watcher);
+            cell.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Creates a watcher that copies a row's cells into its model on every text change. The cells
+     * are the name, number, price, unit and note views, in that order.
+     */
+    private TextWatcher createRowWatcher(final TransactionDetailModel model, final List<TextView> cells) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.setTitle(cells.get(0).getText().toString());
+                model.setNum(cells.get(1).getText().toString());
+                // The price cell is hidden for other types, so the model's price is left alone.
+                if (type == BUY) {
+                    model.setPrice(cells.get(2).getText().toString());
+                }
+                model.setUnit(cells.get(3).getText().toString());
+                model.setRemarks(cells.get(4).getText().toString());
+            }
+        };
     }
 
 
     public List<TransactionDetailModel> getModels() {
         List<TransactionDetailModel> list = new ArrayList<>();
-        // Builds one model per recorded row from the cells' current text, not from the bound
-        // models; the order follows the map's iteration.
-        for (List<TextView> temp : cellViews.values()) {
+        // Builds one new model per row of the list, in list order, whether or not the row has been
+        // bound yet. Typed text is already in the row's model.
+        for (TransactionDetailModel model : models) {
             TransactionDetailModel detailModel = new TransactionDetailModel();
-            for (TextView cell : temp) {
-                if (type != BUY && cell.getId() == R.id.item_detail_price) {
+            int[] cellIds = {R.id.item_detail_name, R.id.item_detail_num, R.id.item_detail_price,
+                    R.id.item_detail_unit, R.id.item_detail_note};
+            String[] texts = {model.getTitle(), model.getNum(), model.getPrice(),
+                    model.getUnit(), model.getRemarks()};
+            for (int i = 0; i < texts.length; i++) {
+                if (type != BUY && cellIds[i] == R.id.item_detail_price) {
                     continue;
                 }
-                // An empty cell that is read shows a toast and stops that row, yet the partly
+                // An empty field that is read shows a toast and stops that row, yet the partly
                 // filled model is still added. For a non-BUY row an empty price never triggers
                 // this, because it is skipped first.
-                if (!cell.getText().toString().isEmpty()) {
-                    switch (cell.getId()) {
+                String text = texts[i];
+                if (text != null && !text.isEmpty()) {
+                    switch (cellIds[i]) {
                         case R.id.item_detail_name:
-                            detailModel.setTitle(cell.getText().toString());
+                            detailModel.setTitle(text);
                             break;
                         case R.id.item_detail_num:
-                            detailModel.setNum(cell.getText().toString());
+                            detailModel.setNum(text);
                             break;
                         case R.id.item_detail_unit:
-                            detailModel.setUnit(cell.getText().toString());
+                            detailModel.setUnit(text);
                             break;
                         case R.id.item_detail_price:
-                            detailModel.setPrice(cell.getText().toString());
+                            detailModel.setPrice(text);
                             break;
                         case R.id.item_detail_note:
-                            detailModel.setRemarks(cell.getText().toString());
+                            detailModel.setRemarks(text);
                             break;
                     }
                 } else {
@@ -133,9 +168,6 @@
             int position = models.size() - 1;
             models.remove(position);
             notifyItemRangeRemoved(position, 1);
-            // The int is boxed for Map.remove, so it drops that position's key; for example, with
-            // three rows, index 2 leaves both the list and cellViews.
-            cellViews.remove(position);
         }
     }
 }
